Several goods page tests chain unrelated behaviours into one scenario. Buying now is only exercised after a cart add, choosing a spec by its picture only after an order, and copy, the menu screens and customer service only after a share attempt. An early failure therefore hides everything behind it, and nothing shows that these features work on a page that has just been opened. Each should be checked on its own from a fresh page, with every current check kept. Claiming a coupon the user already holds when the page opens should be covered too.

The tests I want to change are written as long walks through the page. In JUnit the first failed assertion ends the method, so whatever stands later in the walk is never run. The test called photosVideoAndAudio is a clear case: it opens goods 25, checks the picture viewer, then the video button, then the audio screen. If the viewer opens at the wrong index, the report says nothing about video or audio, although neither depends on pictures.

The second cost is more serious than the poor report. A behaviour that only runs at the end of a walk is only proven in the state that the walk leaves behind. The buy dialog in specAddsToCartAndBuyNowOpensTheOrder gets its spec and number from the cart dialog used before it, as the comment there says. That carry-over is worth checking, but a user who taps the buy button first has no earlier choice to inherit, and that path has no check in this scenario.

A concrete input shows the gap. Today goods "5" is opened, row 2 is chosen in the cart dialog, the number goes to 2, the cart is filled, and only then does the buy dialog start an order with the extras "5", "2", "503" and "goods.5". If the buy dialog ignored a spec tapped inside itself and merely reused the last cart choice, these lines would still pass. With the new test, row 2 and the plus button are tapped in the buy dialog of a fresh page, and the same four values are expected. A dialog that ignored the tap would fail there.

I keep the combined cart-then-buy scenario, because it is the one that pins the remembered choice. Replacing it with a fresh buy would lose a check. What moves out of it is the spec picture part, which has nothing to do with having ordered: it opens the viewer on three pictures at index 2, moves to picture 0, and expects the price to return to "¥89.00". It needs only a buy dialog with the third spec chosen.

Three tests then need the same choice, and two need the same order check, so I put both into private helpers, chooseTwoOfTheThirdSpec and assertOrderForTwoOfTheThirdSpec. The first keeps the assertion that the price becomes "¥95.00" after the third row is tapped, so that check now runs in every test that makes the choice. The order helper takes a GoodsDetailActivity rather than a plain Activity, because that is the type the tests already pass to nextStarted, and I do not want to rely on a wider parameter type there.

The fresh buy also allows one check that the chained version cannot make. In the chained scenario the cart already holds goods 5, so a buy that quietly added a cart line would be hard to notice. On a fresh page I can require that no line of the server's cart table has goods_id "5" after the order screen is started. Buying now carries the goods, number and product in the intent, so it has no need of the cart.

For coupons I add the case of one that is held before the page opens. The signed-in user's first row reads "已领取" without any claim made in the test. A tap on it should bring the server's refusal "您已经领取过该优惠券" and leave the owner's rows in user_coupons as they were. The existing claim scenario probably reaches a refusal only after its own successful claim, which leaves open whether coupons held from earlier are treated alike.

For the count I compare before and after instead of writing a fixed number. If the owner "1" starts with two rows, the expected count after the tap is still two; a server that made another row would give three and fail. Hard-coding the two would tie this test to seed data that it does not care about. I also read the label again afterwards, so that a refusal cannot turn the row back into a claimable one.

The dialogs test splits along the same lines: parameters, service guarantees, sharing, copying, the three menu screens, and customer service. Each gets its own page. The share test still requires that the menu stays open after the failed share. The copy test now opens the menu itself instead of relying on that leftover menu, so a change in what sharing does to the menu no longer breaks the clipboard check.

Customer service needs some care when it moves to a fresh page. At present it is tapped through tap, whose result is the latest dialog and is declared as a non-null Dialog. After the earlier menus there is always some dialog to return. On a fresh page there may be none, because the service button probably answers with a toast only, and then tap would fail before the toast is ever awaited. So in its own test I click the view directly and let idleUntil wait for the message, which also states more honestly what is being checked.

I leave the three menu screens in one loop. Search, history and home are the same behaviour with different targets, and the loop already opens the menu again for each entry. Splitting it into three tests would add repetition and little information, since a failed class name already tells which entry went wrong.

For the video I use the fresh page to check the state before the tap. Today the test only requires that layout_topVideo is visible after the click, which would also hold if the player were always on screen. The new test first requires that the video button is visible and the top player is not, and only then clicks. The player being hidden initially is an inference from the comment that the button shows it, so it still has to be confirmed when the test is run. The audio test starts from its own page and keeps its checks on the screen that is started.

I considered leaving the long tests in place and simply adding fresh-page tests next to them. That would keep every sequence, but the early-failure problem would remain and the same assertions would stand twice. I also considered a shared activity opened once in a setup method. The tests use different goods, and some must sign in before the page is opened, so an explicit open at the start of each test fits better.

The price is several more activity launches, each of which waits for its goods data. I accept that, because the suite gains independent failures and names that say what is covered. The work is confined to test code, and the renamed test methods are found by their annotation, so nothing should depend on the old names. What remains to be confirmed by a run is that every separated behaviour really works without its former predecessors, which is the very thing these tests exist to establish.

@@ -73,6 +73,23 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Chooses the third spec of goods 5 in a spec dialog that was just opened, and two of it. */
+    private fun chooseTwoOfTheThirdSpec(dialog: Dialog) {
+        // Choosing the third spec changes the shown price to that spec's 95.00.
+        dialog.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick() // 枫叶
+        assertEquals("¥95.00", dialog.text(R.id.tv_market))
+        // One tap on plus raises the number from 1 to 2.
+        dialog.findViewById<View>(R.id.iv_numAdd).performClick()
+    }
+
+    /** Checks that the order screen was started with what chooseTwoOfTheThirdSpec() chose. */
+    private fun assertOrderForTwoOfTheThirdSpec(activity: GoodsDetailActivity) {
+        val order = nextStarted(activity)
+        assertEquals(OrderConfirmActivity::class.java.name, order.component!!.className)
+        // The goods KEY given in open() is passed on to the order.
+        assertEquals(listOf("5", "2", "503", "goods.5"), listOf("EXTRA-ID", "EXTRA-num", "data", "KEY").map { order.getStringExtra(it) })
+    }
+
     @Test
     fun detailShowsTheServersGoodsAndIsAddedToHistory() {
         val activity = open("5")
@@ -107,12 +124,7 @@
         val dialog = tap(activity, R.id.tv_addCar)
         assertEquals("添加到购物车", dialog.text(R.id.tv_buy))
         assertEquals("共3项可选,请选择", dialog.text(R.id.tv_total))
-        val specs = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Choosing the third spec changes the shown price to that spec's 95.00.
-        specs.row(2).performClick() // 枫叶
-        assertEquals("¥95.00", dialog.text(R.id.tv_market))
-        // One tap on plus raises the number from 1 to 2.
-        dialog.findViewById<View>(R.id.iv_numAdd).performClick()
+        chooseTwoOfTheThirdSpec(dialog)
         dialog.findViewById<View>(R.id.tv_buy).performClick()
         // The cart badge only becomes visible after the server confirms the add.
         idleUntil("the cart count") { activity.findViewById<View>(R.id.tv_shopCount).visibility == View.VISIBLE }
@@ -127,11 +139,27 @@
         val buy = tap(activity, R.id.tv_buy)
         assertEquals("确定购买", buy.text(R.id.tv_buy))
         buy.findViewById<View>(R.id.tv_buy).performClick()
-        nextStarted(activity).let {
-            assertEquals(OrderConfirmActivity::class.java.name, it.component!!.className)
-            // The goods KEY given in open() is passed on to the order.
-            assertEquals(listOf("5", "2", "503", "goods.5"), listOf("EXTRA-ID", "EXTRA-num", "data", "KEY").map { k -> it.getStringExtra(k) })
-        }
+        assertOrderForTwoOfTheThirdSpec(activity)
+    }
+
+    @Test
+    fun buyNowOnAFreshPageOrdersWithoutTheCart() {
+        val activity = open("5")
+        // No cart dialog came first, so the spec and number can only come from this dialog.
+        val buy = tap(activity, R.id.tv_buy)
+        assertEquals("确定购买", buy.text(R.id.tv_buy))
+        chooseTwoOfTheThirdSpec(buy)
+        buy.findViewById<View>(R.id.tv_buy).performClick()
+        assertOrderForTwoOfTheThirdSpec(activity)
+        // Buying now goes straight to the order and puts nothing in the cart.
+        assertTrue(ShopServer.table("cart").none { it.asJsonObject["goods_id"].asString == "5" })
+    }
+
+    @Test
+    fun specPictureViewedLastIsChosen() {
+        val activity = open("5")
+        val buy = tap(activity, R.id.tv_buy)
+        chooseTwoOfTheThirdSpec(buy)
         // the spec's picture opens the viewer at it; the picture viewed last is chosen
         buy.findViewById<View>(R.id.iv_image).performClick()
         // The picture viewer is started for a result, so its choice can come back to the dialog.
@@ -194,6 +222,22 @@
     }
 
     @Test
+    fun couponHeldBeforeOpeningIsRefused() {
+        signIn()
+        val activity = open("5")
+        val coupons = tap(activity, R.id.tv_coupon).findViewById<RecyclerView>(R.id.recyclerView)
+        fun held() = ShopServer.table("user_coupons").count { it.asJsonObject["owner"].asString == "1" }
+        val before = held()
+        // The first coupon is the user's already, without any claim made in this test.
+        assertEquals("已领取", coupons.row(0).findViewById<TextView>(R.id.tv_confirm).text.toString())
+        coupons.row(0).findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "您已经领取过该优惠券" }
+        // The refusal makes no new row and leaves the coupon shown as claimed.
+        assertEquals(before, held())
+        assertEquals("已领取", coupons.row(0).findViewById<TextView>(R.id.tv_confirm).text.toString())
+    }
+
+    @Test
     fun anotherAccountsUnclaimedCouponsLookUnclaimed() {
         signIn()
         val activity = open("5")
@@ -218,36 +262,61 @@
     }
 
     @Test
-    fun paramsServiceAndMoreDialogs() {
+    fun paramsDialogListsTheGoodsParams() {
         val activity = open("5")
         val params = tap(activity, R.id.tv_params).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("品牌" to "木野", params.row(0).let { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_value).text.toString() })
+    }
+
+    @Test
+    fun serviceDialogListsTheGuarantees() {
+        val activity = open("5")
         val service = tap(activity, R.id.tv_serviceMessage).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, service.adapter!!.itemCount)
         assertEquals("正品保障", service.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
-
+    }
+
+    @Test
+    fun failedShareLeavesTheMoreMenuOpen() {
+        val activity = open("5")
         val more = tap(activity, R.id.tv_titleBar_right)
         // Sharing fails on a device without WeChat, with a toast, and leaves the menu open.
         more.findViewById<View>(R.id.tv_share).performClick() // no WeChat on this device
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
         assertTrue(more.isShowing)
-        more.findViewById<View>(R.id.tv_copy).performClick()
+    }
+
+    @Test
+    fun copyPutsTheGoodsNameOnTheClipboard() {
+        val activity = open("5")
+        tap(activity, R.id.tv_titleBar_right).findViewById<View>(R.id.tv_copy).performClick()
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the goods name on the clipboard.
         assertEquals("丝绒哑光口红", clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun moreMenuOpensSearchHistoryAndHome() {
+        val activity = open("5")
         for ((view, screen) in listOf(R.id.tv_search to SearchActivity::class.java, R.id.tv_history to HistoryActivity::class.java, R.id.tv_home to MainActivity::class.java)) {
             // Each entry is reached by opening the more menu again, since each tap leaves the
             // screen.
             tap(activity, R.id.tv_titleBar_right).findViewById<View>(view).performClick()
             assertEquals(screen.name, nextStarted(activity).component!!.className)
         }
-        tap(activity, R.id.tv_service)
+    }
+
+    @Test
+    fun customerServiceAnswersWithAToast() {
+        val activity = open("5")
+        // Clicked directly, since tap() needs a dialog to return and the answer is a toast.
+        activity.findViewById<View>(R.id.tv_service).performClick()
         // The customer service answer arrives later, so the test waits for that toast.
         idleUntil("the customer service") { ShadowToast.getTextOfLatestToast() == "在线客服: 客服服务不可用" }
     }
 
     @Test
-    fun photosVideoAndAudio() {
+    fun pictureOpensTheViewerAtItsIndex() {
         // Goods 25 has two pictures, a video and an audio track, which the other goods lack.
         val activity = open("25")
         activity.findViewById<RecyclerView>(R.id.recyclerViewImg).row(1).performClick()
@@ -258,12 +327,23 @@
         val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, photos).setup().get()
         val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(2 to 1, pager.adapter!!.count to pager.currentItem)
-
+    }
+
+    @Test
+    fun videoButtonShowsTheTopPlayer() {
+        val activity = open("25")
+        // The button is there from the start, the player only after the tap.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_video).visibility)
+        assertFalse(activity.findViewById<View>(R.id.layout_topVideo).visibility == View.VISIBLE)
         activity.findViewById<View>(R.id.tv_video).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_topVideo).visibility)
         // The video button shows the top player with the goods' video2 URL.
         assertEquals(activity.data!!.video2, activity.findViewById<JzvdStd>(R.id.jzvd).jzDataSource.currentUrl.toString())
-
+    }
+
+    @Test
+    fun audioOpensThePlayerScreen() {
+        val activity = open("25")
         activity.findViewById<View>(R.id.layout_audio).performClick()
         val audio = nextStarted(activity)
         assertEquals(AudioPlayActivity::class.java.name, audio.component!!.className)
